If a cached QR payment method id is not a number, the QR check throws. When a trip reaches the payment stage, the driver then gets no payment screen at all. A bad cached id should count as "not set", and a valid id beside it should still be recognised.

Today `isQrPaymentMethod` reads `new_qr_payment_method` and `old_qr_payment_method` from `SessionCache` and calls `Integer.parseInt` on each non-empty value. It does this with no protection. The comment at the call site in the status 5 branch already admits the problem: the call sits outside the try block that guards the retry count parsing, so a `NumberFormatException` escapes from `onSuccess`. That happens after the trip end details have been copied into the summary, but before `startIntent` is assigned. No payment, QR or failure screen opens. The session cache is local stored data that can hold anything, so a malformed value there is a realistic input rather than a programming error.

I could wrap the call inside `onSuccess` in another try block. That would fix only one caller of a public method. It would also throw away a good id whenever the other one is bad, because the exception from the new id stops the old id from ever being parsed. Handling the failure where each value is parsed keeps the two ids independent. It also matches how the method already treats a missing id: that id simply stays at -1. So a non-numeric string now behaves exactly like an empty one.

Here are the cases, with payment type 7. If new is "abc" and old is null, the present code throws. The new code gives false, so the default branch falls through to `PaymentActivity.resolvePaymentIntent`. If new is "abc" and old is "7", the present code throws before it reaches the old id. The new code returns true, so `LankaQRActivity` opens. When both values are numeric or both are empty, results are unchanged. The early `false` for two null or empty ids stays as it is.

Two comments become false and need rewording: the javadoc sentence saying a non-numeric value throws, and the call-site comment about the exception escaping. A test should pin both examples above, plus a numeric pair, to show the normal match still works.

@@ -277,9 +277,8 @@
                                     break;
 
                                 default:
-                                    // isQrPaymentMethod runs outside the try block, so a
-                                    // NumberFormatException from a non-numeric cached id escapes
-                                    // from onSuccess.
+                                    // isQrPaymentMethod runs outside the try block, but it treats a
+                                    // non-numeric cached id as absent, so it does not throw here.
                                     if (isQrPaymentMethod(context, data.getPaymentType())) {
                                         startIntent = LankaQRActivity.createIntent(context);
                                     } else {
@@ -412,7 +411,8 @@
     /**
      * Returns false when both cached ids are null or empty; otherwise each non-empty id is parsed
      * and an absent one stays -1. Example: new "7" and old null give true for 7 and false for 5. A
-     * non-numeric cached value throws NumberFormatException.
+     * non-numeric cached value is treated as absent and also stays -1, so new "abc" and old "7"
+     * still give true for 7.
      */
     public boolean isQrPaymentMethod(Context context, int paymentMethod) {
         String newMobilePaymentMethod = SessionCache.getString("new_qr_payment_method", context);
@@ -420,10 +420,20 @@
         boolean qrPayment = false;
         if (!((newMobilePaymentMethod == null || newMobilePaymentMethod.isEmpty()) && (oldMobilePaymentMethod == null || oldMobilePaymentMethod.isEmpty()))) {
             int newMobilePaymentMethodInt = -1, oldMobilePaymentMethodInt = -1;
-            if (newMobilePaymentMethod != null && !newMobilePaymentMethod.isEmpty())
-                newMobilePaymentMethodInt = Integer.parseInt(newMobilePaymentMethod);
-            if (oldMobilePaymentMethod != null && !oldMobilePaymentMethod.isEmpty())
-                oldMobilePaymentMethodInt = Integer.parseInt(oldMobilePaymentMethod);
+            if (newMobilePaymentMethod != null && !newMobilePaymentMethod.isEmpty()) {
+                try {
+                    newMobilePaymentMethodInt = Integer.parseInt(newMobilePaymentMethod);
+                } catch (NumberFormatException e) {
+                    newMobilePaymentMethodInt = -1;
+                }
+            }
+            if (oldMobilePaymentMethod != null && !oldMobilePaymentMethod.isEmpty()) {
+                try {
+                    oldMobilePaymentMethodInt = Integer.parseInt(oldMobilePaymentMethod);
+                } catch (NumberFormatException e) {
+                    oldMobilePaymentMethodInt = -1;
+                }
+            }
             qrPayment = (paymentMethod == newMobilePaymentMethodInt || paymentMethod == oldMobilePaymentMethodInt);
         }
 
